When a group is shown, the call controls never offer completing an attended transfer. This holds even when an attended transfer with an assigned target is running and the shown call is its source or target. Completion should be offered there exactly as it is for a single established call.

On the single-call path, the Established case decides `performAttTransfer` from the redirection manager. The current flow must be `RedirectType.AttendedTransfer`, the state must be `RedirectState.TargetAssigned`, and the call must be either the attended transfer source or its target. The group path never touches `performAttTransfer`. `getGroupStateFunctions` sets `attTransfer`, `transfer`, `close` and the rest, but leaves this flag at whatever a fresh `CallFunctions` holds, which is probably false. So once a group is displayed, the user can start an attended transfer but cannot finish it from that screen. This happens even though the group path already has the redirection manager at hand and sets `result.hangup` to true, the same as Established.

I want both paths to answer the question the same way, so I am moving the check into one private static helper that takes the redirection manager and the call. Copying the three-condition expression into the group method would also work. It would, however, leave two copies of a rule about transfer state that could drift apart. The Established case keeps its behaviour and simply calls the helper. The explanatory comment moves with the expression.

Feature level is deliberately not part of the check, in either path. On the single-call path, completing a transfer never depended on `allowAdvancedFunctions`, only starting one did. The group path should follow that. The existing group comment about video, blind transfer and close stays accurate. The `RedirectState` and `RedirectType` imports remain in use inside the helper.

Example: the flow is AttendedTransfer, the state is TargetAssigned, and the group being shown is the source call. Today the group result has `performAttTransfer` unset (false), while the same call in Established single view gives true. With the helper, both give true. If the state is anything other than TargetAssigned, both stay false. A test should cover the group path with a transfer source, with a transfer target, and with an unrelated call, and it should confirm that the Established results do not change.

@@ -77,15 +77,7 @@
 				RedirectCapabilities redirectCapabilities = redirectionManager.getRedirectCapabilities(call);
 				result.transfer = allowAdvancedFunctions && redirectCapabilities.canBlindTransfer();
 				result.attTransfer = allowAdvancedFunctions && redirectCapabilities.canAttendedTransfer();
-				RedirectState redirectState = redirectionManager.getState();
-				// an attended transfer with an assigned target can be completed by its source or target call
-				boolean attendedTransferStarted = redirectionManager.getCurrentRedirectFlow() == RedirectType.AttendedTransfer
-						&& redirectState == RedirectState.TargetAssigned;
-				// Example: the flow is AttendedTransfer, the state is TargetAssigned and this call
-				// is the transfer target, so the result is true. If any of these three conditions
-				// fails, the result is false.
-				result.performAttTransfer = attendedTransferStarted
-						&& (redirectionManager.isAttendedTransferSource(call) || redirectionManager.isAttendedTransferTarget(call));
+				result.performAttTransfer = canPerformAttendedTransfer(redirectionManager, call);
 				result.speaker = !held;
 				if (callFeatureLevel.isConferenceAllowed()) {
 					// ADD when the call has no alternative conferences to join; JOIN when it has
@@ -149,6 +141,20 @@
 		return result;
     }
 
+	/**
+	 * Whether a started attended transfer can be completed from the given call.
+	 */
+	private static boolean canPerformAttendedTransfer(CallRedirectionManager redirectionManager, CallEvent call) {
+		// an attended transfer with an assigned target can be completed by its source or target call
+		boolean attendedTransferStarted = redirectionManager.getCurrentRedirectFlow() == RedirectType.AttendedTransfer
+				&& redirectionManager.getState() == RedirectState.TargetAssigned;
+		// Example: the flow is AttendedTransfer, the state is TargetAssigned and this call
+		// is the transfer target, so the result is true. If any of these three conditions
+		// fails, the result is false.
+		return attendedTransferStarted
+				&& (redirectionManager.isAttendedTransferSource(call) || redirectionManager.isAttendedTransferTarget(call));
+	}
+
 	private CallFunctions getGroupStateFunctions(CallEvent call) {
 		CallFunctions result = new CallFunctions();
 		CallFeatureLevel callFeatureLevel = mCallControlFeaturesService.getCallFeatureLevel(call.getAccountId());
@@ -179,6 +185,9 @@
 				CallFunctions.ConferenceMode.NONE;
 		result.transfer = false;
 		result.attTransfer =  allowAdvancedFunctions && redirectCapabilities.canAttendedTransfer();
+		// As on the single-call path, completing a started attended transfer does not depend on
+		// the feature level.
+		result.performAttTransfer = canPerformAttendedTransfer(redirectionManager, call);
 		result.close = false;
 		result.hangup = true;
 		// Unlike the single-call path, the switch button here does not depend on hangup, which is
